The map screen's permission flow reads worse than it behaves. To request the location permission from inside the snackbar's click listener, the activity keeps a reference to itself, set in its constructor. The requestPermissions call is copied word for word into two branches. The three-step "fetch location, set up map, toggle on connectivity" sequence is repeated in the already-granted path and the grant result. Please express this flow in plain, non-duplicated form, so a future change to the request or the startup order only has to happen once. Behaviour, request code and message texts must stay exactly as they are.

Today the activity declares a private `Activity mapActivity` field, documented as existing so the anonymous click listener can pass the activity to `requestPermissions`. A public no-argument constructor assigns `this.mapActivity = this`. Both `requestPermissions` calls in `checkPermission` then pass `mapActivity` rather than the activity itself. It works, but it is a roundabout way of reaching the enclosing instance. It also needs a field, a constructor and an `android.app.Activity` import that serve no other purpose.

The second awkward spot is duplication. `checkPermission` builds the same `ActivityCompat.requestPermissions(mapActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION)` call twice: once inside `onClick` of the rationale snackbar and once in the branch where no explanation is needed. Separately, the already-granted branch calls `getLocation()`, `setMap()`, `toggleMapIfConnected()` in that order, and the grant branch of `onRequestPermissionsResult` repeats the same three calls. The ordering matters, since the location is fetched before the map is set up, but nothing ties the two copies together. Someone adjusting one path could easily forget the other.

I want to remove the self-reference entirely rather than swap it for `MapActivity.this` inside the listener. If the request lives in its own private method on the activity, `this` there already is the activity. The listener then only calls that method by its simple name, which Java resolves against the enclosing instance. No qualified `this` is needed anywhere. The same method also serves the no-rationale branch, so the request is written once. It keeps the same permission array and the same `REQUEST_ACCESS_FINE_LOCATION` code, which `onRequestPermissionsResult` checks against.

For the startup sequence I want a second small private method that runs `getLocation()`, `setMap()` and `toggleMapIfConnected()` in the existing order. Both the granted branch of `checkPermission` and the accepted branch of `onRequestPermissionsResult` call it. The comment in `checkPermission` that says the location is fetched before the map is set up belongs with that method now, so I am moving it into the method's Javadoc instead of leaving it beside a single call. In `onRequestPermissionsResult` the "permission accepted" snackbar still comes first, followed by the shared sequence, so the visible order there does not move.

I considered converting the anonymous `OnClickListener` (and the `OnMapReadyCallback` in `setMap`) to lambdas, since that is the other obvious modern idiom here. I am not doing that. The file uses anonymous classes throughout, and nothing here tells me the build targets a language level with lambdas. Changing that would touch `setMap` for no gain toward the duplication I actually want to fix. The anonymous listener stays; it just shrinks to a one-line body.

While restructuring `checkPermission` I want to flatten the nested `else { if (...) { ... } else { ... } }` into an `else if` chain. The three outcomes are then visible at one indentation level: already granted, show rationale, or request directly. The conditions are the same calls with the same arguments. `ContextCompat.checkSelfPermission(this, ...) == PERMISSION_GRANTED` comes first and `ActivityCompat.shouldShowRequestPermissionRationale(this, ...)` second, so every input takes the same branch it takes now. The existing comments ("Do we have the permission?", "Should we show an explanation?", the indefinite-snackbar explanation, "No explanation needed...") stay with their branches.

With the field gone, the explicit constructor has nothing to do and can go. The compiler then supplies an implicit public no-argument constructor, which is what the platform needs to instantiate the activity, so launching it from an intent behaves as before. The `android.app.Activity` import becomes unused and goes with it. The header comment at the top of the file currently says `checkPermission` "runs getLocation, setMap and toggleMapIfConnected at once" and `onRequestPermissionsResult` "runs the same three on a grant". That remains true in effect, but I want to reword it to say both paths go through one shared method, so it does not describe two copies that no longer exist.

Walking through one example: on a device where the permission is already granted, `checkPermission` today takes the first branch and calls `getLocation()`, then `setMap()`, then `toggleMapIfConnected()`. After the rework it takes the same branch and calls the helper, which performs those three calls in the same order. The marker and camera set up in `setMap`, and the toolbar title set in `onCreate`, are untouched. On a device where the rationale should be shown, the indefinite snackbar with `R.string.permission_access_fine_location_rationale` and the `R.string.dialog_ok` action appears as today. Tapping OK now calls the request method, which issues `requestPermissions` with the activity, the single-element array holding `ACCESS_FINE_LOCATION`, and request code 0. That is the same call that `mapActivity` produced, since `mapActivity` always pointed at this same instance.

A second example: the app's Robolectric test builds the activity from an intent and calls `onRequestPermissionsResult(0, new String[]{ACCESS_FINE_LOCATION}, ...)` directly. With request code 0 and a first result of `PERMISSION_GRANTED`, the current code shows the `R.string.permission_accepted` snackbar and then runs the three calls. The new code shows the same snackbar and calls the helper, so the test's observable outcome is identical. With an empty `grantResults` array, the `grantResults.length > 0` guard still fails, and the `R.string.permission_denied` snackbar still appears. Nothing about that branch changes.

Edge cases are limited because no condition changes. One worth confirming is that `onClick` inside the anonymous listener can call the private method: an inner class may call private methods of its enclosing class, and the simple name resolves to the outer instance because `View.OnClickListener` declares no method of that name. Another is that removing the field does not affect state across configuration changes. The field was only ever set to the current instance in the constructor, so a recreated activity got a fresh self-reference anyway. There is no saved state involved.

Other files only refer to the activity by class when building an intent or driving it through Robolectric. No caller can reach the private field or depend on the explicit constructor beyond its being public and argument-free, which the implicit one still is. The request code constant keeps its name, value and Javadoc. The only names I introduce are two private methods, so nothing outside the class is affected.

For tests, I would pin down that a granted result with request code 0 leads to the accepted snackbar and a map container whose visibility follows connectivity. I would also check that a denied or empty result shows the denied snackbar and leaves the map untouched. A check that the rationale snackbar's action issues a permission request with code 0 would guard the path whose self-reference is being replaced, since that listener is where a mistaken receiver would most likely slip in.

@@ -1,16 +1,15 @@
 /*
  * Shows one airport as a pin on a Google map, plus the user's own location layer when allowed. The
  * airport comes from the first id in the "airportIds" long-array extra and also sets the toolbar
- * title. All map work waits on the fine-location permission. checkPermission either runs
- * getLocation, setMap and toggleMapIfConnected at once or requests the permission, and
- * onRequestPermissionsResult runs the same three on a grant. The map is set up later in a
- * getMapAsync callback, while toggleMapIfConnected swaps between the map container and a
- * no-connection message.
+ * title. All map work waits on the fine-location permission. checkPermission either shows the
+ * map at once or requests the permission, and onRequestPermissionsResult shows it on a grant;
+ * both paths run getLocation, setMap and toggleMapIfConnected through one shared method. The map
+ * is set up later in a getMapAsync callback, while toggleMapIfConnected swaps between the map
+ * container and a no-connection message.
  */
 package valdaria.android.metar;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -47,11 +46,6 @@
      * carrying this value.
      */
     private final static int REQUEST_ACCESS_FINE_LOCATION = 0;
-    /**
-     * Holds the activity so the anonymous click listener, where 'this' means the listener, can
-     * pass the activity to requestPermissions.
-     */
-    private Activity mapActivity;
     private Airport mAirport;
     private TextView mNoConnection;
     private FrameLayout mMapContainer;
@@ -60,10 +54,6 @@
 
     private Location mCurrentLocation;
 
-    public MapActivity() {
-        this.mapActivity = this;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +84,33 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Do we have the permission?
-            getLocation();
-            // The location is fetched before the map is set up; both run here only because the
-            // permission is already granted.
-            setMap();
-            toggleMapIfConnected();
-        } else {
+            showMapWithLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                // An indefinite snackbar stays until its OK action is tapped, and only that tap
-                // sends the permission request.
-                Snackbar.make(findViewById(R.id.airport_map_container), R.string.permission_access_fine_location_rationale,
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.dialog_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { // request perm
-                        ActivityCompat.requestPermissions(mapActivity,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_ACCESS_FINE_LOCATION);
-                    }
-                }).show();
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(mapActivity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_ACCESS_FINE_LOCATION);
-            }
-        }
+            // An indefinite snackbar stays until its OK action is tapped, and only that tap
+            // sends the permission request.
+            Snackbar.make(findViewById(R.id.airport_map_container), R.string.permission_access_fine_location_rationale,
+                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.dialog_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { // request perm
+                    requestLocationPermission();
+                }
+            }).show();
+        } else {
+            // No explanation needed, we can request the permission.
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for the fine-location permission; the answer arrives in onRequestPermissionsResult
+     * with REQUEST_ACCESS_FINE_LOCATION as its request code.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -133,14 +122,22 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Snackbar.make(findViewById(R.id.airport_map_container), R.string.permission_accepted,
                     Snackbar.LENGTH_SHORT).show();
-            getLocation();
-            setMap();
-            toggleMapIfConnected();
+            showMapWithLocation();
 
         } else {
             Snackbar.make(findViewById(R.id.airport_map_container), R.string.permission_denied,
                     Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs once the fine-location permission is held. The location is fetched before the map is
+     * set up, and the map container or the no-connection message is shown last.
+     */
+    private void showMapWithLocation() {
+        getLocation();
+        setMap();
+        toggleMapIfConnected();
     }
 
     private void getLocation() {
